The parent feedback screen gives no sign that a message is being sent. While the request is in flight, the send button and the text field stay active, so an impatient second tap sends the same feedback again. The parent can also leave with the back arrow or the hardware back key, and the result then has no screen to land on. The screen should treat a send as one operation in progress: no repeat sends, no editing and no leaving until the outcome is known. After a failure the parent should get the text back, ready to edit and retry.

Today `onSend` checks the text with `Utilities.isValid(edtMsg)`, reads the two intent extras and calls `getViewModel().sendFeedback(programId, text, isQip)`. The result comes back later through `feedbackSent(boolean success)`. Between those two moments nothing on the screen changes. The button bound to `feedback_btn_send` stays clickable and `edtMsg` stays editable. `onBarLeftClick` still calls `super.onBarLeftClick()`, which probably closes the screen. Every tap during that window starts another `sendFeedback` call with the same text. For a feedback form that means duplicate feedback on the server side, with no way for the parent to notice.

Take a parent who types "Great excursion" and taps send twice quickly. Under the current lines, both taps pass `isValid` and both reach `sendFeedback`, so two requests go out. `feedbackSent(true)` then arrives twice: the first call shows `msg_parent_feedback` and calls `finish()`, and the second repeats both on an activity that is already finishing. Under the new lines, the first tap sets the in-flight flag before calling the view model. The second tap returns at the top of `onSend`, so exactly one request goes out and exactly one success message appears.

The cause is simply that the activity keeps no notion of a pending send. I add a private `isSending` flag and one private `setSending(boolean)` method. The method updates the flag and switches `edtMsg`, the send button and `btnBarLeft` between enabled and disabled. Keeping all of this in one method means the success path, the failure path and the start of a send cannot drift apart. `onSend` checks `isSending` before `isValid`. That ordering matters: if `isValid` shows a validation error as a side effect, a tap during a send should not trigger that error on text that was already accepted.

I considered binding the send button with another `@BindView`, in the same way as `edtMsg`. The binding class for this activity sits in the source tree, though, and it only knows about the existing bindings. Adding a new binding there would need that class regenerated. Looking the view up once with `findViewById(R.id.feedback_btn_send)` in `initView`, after `super.initView` and `setModelView(this)`, avoids that dependency. The content view is probably set before `initView` runs, since `edtMsg` is bound by then. Even so, `setSending` null-checks the button, so a missing view only loses the visual cue and never crashes. Disabling the view also stops Android from delivering further clicks to the `@OnClick` handler. The flag check in `onSend` remains the authoritative guard.

Leaving mid-send is the other half. `onBarLeftClick` now returns early while `isSending` is true. I also override `onBackPressed` with the same rule, because the hardware back key bypasses the toolbar arrow. Disabling `btnBarLeft` in `setSending` makes the arrow look inactive, but the guard does not rely on that. Once sending stops, both paths behave exactly as before: the arrow still calls `super.onBarLeftClick()` and then `Utilities.closeKeyBoard(this)`, and the back key still calls `super.onBackPressed()`.

In `feedbackSent`, the failure branch calls `setSending(false)` before showing `feedback_fails`, then requests focus on `edtMsg`. The text was never cleared, so the parent can fix it and tap send again; that matches the header comment's promise that failure keeps the text. The success branch deliberately leaves everything disabled. It shows `msg_parent_feedback` and calls `finish()`, and keeping the controls locked closes the short gap where a tap could slip in before the activity goes away. For example, a failed send of "Lunch was late" re-enables the field with that same text and focus in it. A later successful send closes the screen without the controls ever coming back.

One subtle case is a view model that answers synchronously. It might, for instance, report failure at once when there is no connection. That is why `setSending(true)` runs before `sendFeedback` rather than after it. If the callback fires inside the call, it sees `isSending` already true and resets it correctly. With the opposite order, a synchronous failure would leave the screen locked forever. I also add `Utilities.closeKeyBoard(this)` to `onSend` before the send starts. A disabled field with the keyboard still up is confusing, and `onBarRightClick` already closes the keyboard after a valid check in the same way.

I do not save `isSending` in the instance state. Whether the view model survives a rotation and redelivers its result to the new activity still has to be checked. If the flag were restored as true and the result went to the old instance, the new screen would stay locked with no way out. A fresh activity therefore starts unlocked, which is no worse than today. The intent extras, `intent_feedback_is_qip` and `intent_curriculum_program_id`, are read exactly as before. The arguments to `sendFeedback` do not change, and the way the screen is opened is unaffected.

The header comment describes the send flow, so it gets one more sentence. It says that while a send is pending the text, the send button and back navigation are locked, and that failure unlocks them. I add short comments at the flag, at the synchronous-callback ordering and in the success branch, because each of those choices looks arbitrary without its reason.

A test should pin down several behaviours. Two `onSend` calls before any callback reach `sendFeedback` only once. Back press and `onBarLeftClick` do nothing while sending. After `feedbackSent(false)` the field and button are enabled and the text is unchanged. After `feedbackSent(true)` they stay disabled and the activity finishes. A fake view model that calls `feedbackSent(false)` from inside `sendFeedback` should leave the screen unlocked.

@@ -3,7 +3,8 @@
  * curriculum program, chosen by intent extras. Pressing send validates the text and passes it,
  * with those extras, to the view model. The view model reports back through feedbackSent. On
  * success the screen shows msg_parent_feedback and closes; on failure it shows feedback_fails and
- * keeps the text.
+ * keeps the text. While a send is pending, the text, the send button and back navigation are locked
+ * so the same feedback cannot be sent twice; a failure unlocks them again.
  */
 package au.com.dortelio.carringtonchildcare.ui.parentfeedback;
 
@@ -24,6 +25,10 @@
         implements IFeedbackView {
 
     @BindView(R.id.feedback_edt_msg) EditText edtMsg;
+
+    private View btnSend;
+    // True from the moment a send is handed to the view model until feedbackSent reports back.
+    private boolean isSending;
 
     @Override
     public Class<FeedbackViewModel> getViewModelClass() {
@@ -49,6 +54,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setModelView(this);
+        btnSend = findViewById(R.id.feedback_btn_send);
     }
 
     @Override
@@ -62,28 +68,55 @@
 
     @Override
     protected void onBarLeftClick() {
+        // Leaving mid-send would drop the result; wait for feedbackSent instead.
+        if (isSending) {
+            return;
+        }
         super.onBarLeftClick();
         Utilities.closeKeyBoard(this);
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void feedbackSent(boolean success) {
         if (success) {
+            // Controls stay locked so nothing can be sent again before the screen closes.
             showMessage(R.string.msg_parent_feedback);
             finish();
         } else {
+            setSending(false);
             showMessage(R.string.feedback_fails);
+            edtMsg.requestFocus();
         }
     }
 
     @OnClick(R.id.feedback_btn_send)
     void onSend() {
-        if (!Utilities.isValid(edtMsg)) {
+        if (isSending || !Utilities.isValid(edtMsg)) {
             return;
         }
         // Missing extras give false, which selects the curriculum endpoint, and a null program id.
         boolean isQip = getIntent().getBooleanExtra("intent_feedback_is_qip", false);
         String programId = getIntent().getStringExtra("intent_curriculum_program_id");
+        Utilities.closeKeyBoard(this);
+        // Mark the send before handing it over, in case the view model answers synchronously.
+        setSending(true);
         getViewModel().sendFeedback(programId, edtMsg.getText().toString(), isQip);
     }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        edtMsg.setEnabled(!sending);
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
+        }
+        btnBarLeft.setEnabled(!sending);
+    }
 }
